A day with no exercises can still be started: the start button opens the workout screen with an empty exercise string, which that screen probably cannot split into any exercise. Such a day should offer no workout to start, and starting it should open nothing.

Right now the start button is wired up unconditionally in onCreate, and startWorkout builds the exercise string and always starts either ExerciseMain or ExerciseActivity. The comment above the loop says outright that a day with no exercises gives an empty string, and that empty string is still put into the "exercises" extra and sent on. The receiving screens decode the string by splitting on "|^|" and then ";%;". An empty string probably yields a single empty record with no fields after the split, so the screen either fails on the missing duration or shows a workout with nothing in it. Either way, a rest day should never reach that screen.

I want to fix this in two places that work together. In onCreate I keep a reference to the start button and enable it only when day.exercises is not empty. That way the user can see there is nothing to start. day.exercises is handed to the adapter and iterated with for-each, so it is probably a List, and isEmpty is the natural check. startWorkout is public, though, and can be called without the button. So it also has to refuse. There I check the built string itself. Every exercise adds at least its delimiters, so the string is empty exactly when the day has no exercises. This check does not depend on the collection type. Just disabling the button would leave startWorkout able to launch an empty workout. Just guarding startWorkout would leave a button that silently does nothing.

For a day whose exercises are empty, today startWorkout starts a new screen with exercises "" plus the day's isHero, loop and imageUrl extras. After the change no activity is started, and the start button is disabled from the start. For one exercise with title "Walk", duration 60, video "v1", desc "Easy" and loop 2, the string is still "Walk;%;60;%;v1;%;Easy;%;2|^|", and the same four extras go to the same screen as before.

A test should open the screen with an empty day, assert that the start button is disabled, call startWorkout, and assert that no next activity was started. A one-exercise day should still start ExerciseMain, or ExerciseActivity for a hero day, with the encoded string. The comments describing the empty case have to be updated, since the empty string no longer travels anywhere.

@@ -46,7 +46,10 @@
         // The day's rounds are the count its extra row shows, as in the workout's exercise sheet.
         recyclerView.setAdapter(new ExerciseAdapter(this, day.exercises, getLifecycle(), day.loop));
 
-        findViewById(R.id.pack_start_button).setOnClickListener(new View.OnClickListener() {
+        View startButton = findViewById(R.id.pack_start_button);
+        // A day without exercises has no workout to start.
+        startButton.setEnabled(!day.exercises.isEmpty());
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startWorkout();
@@ -54,14 +57,22 @@
         });
     }
 
-    /** Opens ExerciseMain with the exercises encoded as FloatingWidgetShowService hands them on. */
+    /**
+     * Opens ExerciseMain with the exercises encoded as FloatingWidgetShowService hands them on.
+     * A day with no exercises opens nothing.
+     */
     public void startWorkout() {
         // Each exercise becomes five fields joined by ";%;" and closed by "|^|", the last one
         // included. Title "Walk", duration 60, video "v1", desc "Easy" and loop 2 give
-        // "Walk;%;60;%;v1;%;Easy;%;2|^|". A day with no exercises gives an empty string.
+        // "Walk;%;60;%;v1;%;Easy;%;2|^|". Only a day with no exercises gives an empty string.
         String extrasExercises = "";
         for (Exercise exer : day.exercises) {
             extrasExercises += exer.title + ";%;" + exer.duration + ";%;" + exer.video + ";%;" + exer.desc + ";%;" + exer.loop + "|^|";
+        }
+        // An empty string would reach the workout screens with no exercise to split out of it,
+        // so a day without exercises stays on this screen.
+        if (extrasExercises.isEmpty()) {
+            return;
         }
         // A hero day runs the voice-guided ExerciseActivity.
         Intent intent = new Intent(this, day.isHero ? ExerciseActivity.class : ExerciseMain.class);
